While a join request waits for an answer, the meeting manager knows the time limit, but nobody outside can see how much of it is left. A screen can only guess at a countdown, and it is not told when the wait ends early.

Let callers of the manager follow the remaining time in whole seconds. They should get the current value on subscribing, even mid-wait, and zero as soon as the wait ends for any reason.

Releasing the manager should also end a pending join and finish the countdown. Today the wait timer keeps running after release.

The join wait lives entirely inside startApplyWait and cancelApplyWait. The first starts a timer from options.joinWaitTime and keeps only its Disposable. The second disposes that handle and sets the field to null. A Disposable says nothing about when it was started or when it is due, so there is nothing a caller could read the remaining time from. A screen that wants to show it has to copy the limit and run its own clock, and that clock does not hear about a cancel.

Release has a related gap. It clears meetingCache and drops the singleton reference, but it does not touch the timer. If a join is pending, JoinTimeoutHandler still fires later on the dropped manager and starts a timeout cancel there, with the cache already emptied. Once a countdown exists this matters more, because a watcher would keep counting for a manager that is gone.

The timer gives one tick at the end, so the obvious idea is to replace it with a one-second interval that both counts down and triggers the timeout. I prefer to leave the timeout path alone. The cancel runs downstream of that timer, and mixing display ticks into the same chain makes it harder to see what a dispose interrupts. The timer keeps its shape, and the countdown sits beside it.

A second idea is one shared ticker that pushes numbers into a subject. It has an awkward race: a tick already under way on the computation thread can land after cancelApplyWait has published zero, and watchers are left looking at a stale number. Fixing that needs a lock held while calling subscribers, which invites deadlocks. So I publish the wait itself instead of the numbers: a small immutable object with a start time and a limit, held in a BehaviorSubject. Each watcher derives its own countdown through switchMap, which drops the old countdown when a new wait arrives. Nothing ticks when nobody is watching.

The public entry point is watchJoinWait on MeetingMgrImpl, without an Override because the interface it implements is a separate file that I leave alone. It emits the current value on subscription, then one value per second while a join waits, then zero. It stays open between joins, so a screen can subscribe once, before the first join. A distinctUntilChanged removes the second zero that appears when the countdown runs out and the wait is then cleaned up.

Take a limit of 30000 milliseconds as an example. Under the present lines a caller gets nothing until the timer fires after thirty seconds. Under the new ones a watcher that is already subscribed sees 0 while idle, 30 when the wait starts, 29 a second later, and 0 at the thirty-second mark. If the user cancels after ten seconds, cancelApplyWait publishes the empty wait and the watcher jumps straight to 0.

The seconds are rounded up, so zero only ever means that no time is left. That makes the first tick uneven when the remaining time is not a whole number of seconds. With 1500 milliseconds left, the value is 2, the first tick comes after 500 milliseconds and gives 1, and the next comes a full second later and gives 0. A watcher who joins with 12300 milliseconds left starts at 13 and moves to 12 after 300 milliseconds. I compute the rounding as (remaining - 1) / 1000 + 1, which does not overflow for very large limits.

For the start time I use System.nanoTime, not the wall clock, so a change to the device clock cannot stretch or shrink the countdown. A limit of zero or less needs no branch in startApplyWait: the remaining time is never positive, so watchers get 0. A watcher who subscribes after the limit has passed, but before anything has cleaned up the timer field, also gets 0, because the value is derived from the elapsed time and not from whether a handle exists.

The order inside startApplyWait matters. I announce the wait before creating the timer. A cancel from another thread that finds the timer therefore always publishes its empty wait after the announcement, and the countdown cannot be left running with the timer gone. The other way round, the cancel could slip in between and the announcement would overwrite it. I also read options.joinWaitTime once into a local, so the timer and the countdown cannot use different limits. The subject is serialized because start and cancel may come from different threads.

I do not make setOptions change a wait that is already running. The present timer takes its limit when it starts, and that stays so. A comment there says that the countdown follows the same rule, so nobody expects the number to jump.

Release now calls cancelApplyWait first, resets joinMeetingId and completes the subject. The reset is necessary. joinMeeting refuses to start while that id is set, and with the timer stopped no timeout would clear it any more. MeetingDelegate keeps the manager it obtains from getInstance, so an old reference may well outlive the release, and a stuck id would block every later join through it. If the timeout has already fired and its cancel is still under way, release disposes that as well. I accept this because the manager is being torn down.

The consequence a caller could notice is that no timeout cancel goes out for a join that was pending at release. I think that is what release should mean, and anyone who wants the cancel sent can cancel the join first. A watcher sees 0 if it was counting, followed by completion. Subscribing to a released manager completes straight away, and a start on it publishes nothing further, because a finished subject ignores new values.

On threads, the first value arrives on the subscribing thread or on whichever thread starts the wait, later ticks arrive on the computation scheduler, and the closing zero after a cancel arrives on the cancelling thread. I state this in the method's comment and do not force a scheduler, since a screen will want its own and a test will want none. JoinMeetingHandler, JoinResultZipFunc and FinishMeetingAction go on calling the same two package methods with the same signatures.

Tests should pin the sequence for a whole-second limit and for 1500 milliseconds, using a virtual computation scheduler with the watcher subscribed before the wait starts. The late subscriber needs a short real delay, because the elapsed time comes from nanoTime and not from the scheduler. Further cases worth having are a cancel halfway that yields exactly one zero, a second wait that starts again from its own limit, and a release during a wait that yields zero and completion, leaves joinMeetingId empty and never runs the timeout cancel.

@@ -4,8 +4,9 @@
  * flows from subscribeSignals through SignalMessageFunc and SignalDispatchFunc to a handle method
  * here, which queries the row by meeting id and passes it to a handler. The join flow shares state
  * across calls: joinMeetingId marks the one join in progress, applyWaitTimer limits how long it
- * waits, and meetingLocks holds objects that waiters are woken on. The single instance comes from
- * getInstance, and release drops it.
+ * waits, applyWaits lets watchers follow how much of that limit is left, and meetingLocks holds
+ * objects that waiters are woken on. The single instance comes from getInstance, and release ends
+ * a pending join and drops it.
  */
 package com.dallalix.uc.metting;
 
@@ -41,7 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -74,7 +78,8 @@
     final Map<String, MeetingInfo> meetingCache = new HashMap<>();
     /**
      * Id of the meeting whose join is pending; the empty string means none. joinMeeting refuses to
-     * start while it is non-empty, and cancelJoinMeeting only accepts this id.
+     * start while it is non-empty, and cancelJoinMeeting only accepts this id. release resets it,
+     * because the timer that would otherwise end the join is stopped there.
      */
     String joinMeetingId = "";
     Logger logger = LoggerFactory.getLogger("MeetingMgrImpl");
@@ -84,6 +89,13 @@
      * Handle of the running join wait timer, or null when none is running.
      */
     private Disposable applyWaitTimer;
+    /**
+     * Holds the join wait that is running now, or ApplyWait.NONE when no join is waiting.
+     * watchJoinWait derives the countdown from it. It is serialized because a wait can be started
+     * and cancelled from different threads.
+     */
+    private final Subject<ApplyWait> applyWaits =
+            BehaviorSubject.createDefault(ApplyWait.NONE).toSerialized();
 
     private MeetingMgrImpl(IModuleInfra infrastructure) {
         this.infra = infrastructure;
@@ -220,9 +232,16 @@
     final void startApplyWait() {
         logger.debug("start wait applying.");
 
-        // options.joinWaitTime is read as milliseconds, and JoinTimeoutHandler runs on the io
-        // scheduler once the timer fires.
-        applyWaitTimer = Observable.timer(options.joinWaitTime, TimeUnit.MILLISECONDS)
+        // options.joinWaitTime is read as milliseconds. It is read only once, so the timer and the
+        // countdown always work with the same limit.
+        long waitMillis = options.joinWaitTime;
+
+        // The wait is announced before the timer exists. A cancel that finds the timer therefore
+        // always comes after the announcement, and cannot be overwritten by it.
+        applyWaits.onNext(new ApplyWait(waitMillis));
+
+        // JoinTimeoutHandler runs on the io scheduler once the timer fires.
+        applyWaitTimer = Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .flatMap(new JoinTimeoutHandler(this))
                 .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
@@ -234,6 +253,8 @@
             // running.
             applyWaitTimer.dispose();
             applyWaitTimer = null;
+            // Watchers drop to zero at once instead of counting on for a wait that is over.
+            applyWaits.onNext(ApplyWait.NONE);
         }
     }
 
@@ -274,8 +295,9 @@
             return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR, "meeting id not equals join meeting id."));
         }
 
-        // On a timeout the timer has already fired, so it is left alone. A user cancel stops the
-        // timer so it cannot fire after the cancel.
+        // On a timeout the timer has already fired and the countdown has run out by itself, so both
+        // are left alone. A user cancel stops the timer so it cannot fire after the cancel, and
+        // takes the countdown to zero.
         if (!timeout) {
             cancelApplyWait();
         }
@@ -293,6 +315,8 @@
 
     @Override
     public void setOptions(MeetingOptions options) {
+        // A join that is already waiting keeps the limit it started with, and so does its
+        // countdown. A new joinWaitTime counts from the next wait.
         this.options = options;
     }
 
@@ -371,6 +395,28 @@
                 .flatMap(RxHelper.flatMapVoid());
     }
 
+    /**
+     * Follows the time left for the pending join, in whole seconds rounded up.
+     * <p>
+     * The current value is emitted on subscription, also in the middle of a wait. While a join
+     * waits, a new value follows every second. Zero means that no join is waiting: the wait was
+     * answered, was cancelled, or ran out. The stream stays open for later joins and completes when
+     * the manager is released.
+     * <p>
+     * Values arrive on the thread that subscribes, starts or cancels the wait, and on the
+     * computation scheduler in between, so a screen has to move them to its own thread.
+     *
+     * @return seconds left for the pending join, zero when there is none
+     */
+    public Observable<Long> watchJoinWait() {
+        // switchMap drops the countdown of the previous wait as soon as the wait changes, so no
+        // late tick can follow the zero of a cancelled join. A countdown that runs out and is then
+        // cleaned up would report zero twice, which distinctUntilChanged prevents.
+        return applyWaits
+                .switchMap(new ApplyWaitCountdown())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Optional<Void>> endMeeting(String meetingId) {
         // Ending a meeting reuses the user-cancel path with timeout set to false, so the same
@@ -397,9 +443,90 @@
 
     @Override
     public void release() {
+        // A pending join ends here. Its timer must not fire on a released manager, and without the
+        // timer nothing else would reset joinMeetingId after an unanswered join.
+        cancelApplyWait();
+        joinMeetingId = "";
+        applyWaits.onComplete();
+
         // The cache is cleared before the singleton reference is dropped, so this object no longer
         // holds meeting records.
         meetingCache.clear();
         instance = null;
     }
+
+    //-------------------------------------------------------------------------
+    //- Join wait countdown
+    //-------------------------------------------------------------------------
+
+    /**
+     * One wait for the answer to a join: when it began and how long it may last. It never changes,
+     * so a watcher that arrives late can work out the time left on any thread.
+     */
+    private static final class ApplyWait {
+
+        /**
+         * Stands for no join waiting. Its limit is zero, so it never has time left.
+         */
+        static final ApplyWait NONE = new ApplyWait(0);
+
+        /**
+         * Taken from System.nanoTime, so setting the device clock does not move the countdown.
+         */
+        private final long startNanos = System.nanoTime();
+        private final long limitMillis;
+
+        ApplyWait(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Zero or negative once the limit has passed.
+         */
+        long remainingMillis() {
+            return limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Turns a wait into the seconds left, from the moment of subscription down to zero.
+     */
+    private static final class ApplyWaitCountdown implements Function<ApplyWait, ObservableSource<Long>> {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        @Override
+        public ObservableSource<Long> apply(ApplyWait wait) {
+            long remainingMillis = wait.remainingMillis();
+            if (remainingMillis <= 0) {
+                return Observable.just(0L);
+            }
+
+            // Rounded up, so zero is only reported when no time is left. The first tick takes the
+            // odd part of a second, which makes the last one fall on the end of the wait.
+            long seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+            long firstTickMillis = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND;
+
+            return Observable.intervalRange(1, seconds, firstTickMillis, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                    .map(new SecondsLeftFunc(seconds))
+                    .startWith(seconds);
+        }
+    }
+
+    /**
+     * Maps the number of ticks so far to the seconds that are left.
+     */
+    private static final class SecondsLeftFunc implements Function<Long, Long> {
+
+        private final long seconds;
+
+        SecondsLeftFunc(long seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public Long apply(Long tick) {
+            return seconds - tick;
+        }
+    }
 }
